A user event's last updated time starts out as its creation time, but correcting the creation time afterwards leaves the old value behind. Let callers correct the creation time and its certainty in one step, without a never-updated event looking as if it was updated at the old time.

lastUpdatedTime takes its value from creationDate in an initializer, which runs once at construction. A later correction of the creation time therefore never reaches it. The last updated pair has updateLastUpdatedTime, which fills the time and its certainty from one CalculatedTime. For the creation pair, a caller has to assign creationDate and creationDateCertainty separately and remember the last updated pair as well.

Take an event built with creationDate 1000 and creationDateCertainty false, so lastUpdatedTime is also 1000. If a caller assigns 4000 and true to the creation pair today, lastUpdatedTime stays at 1000, and the event claims an update before it existed. With updateCreationDate, a CalculatedTime of 4000 and true gives 4000 and true in both pairs. If the event was really updated at 2500 first, the creation pair becomes 4000 and true while the last updated time stays at 2500, because that value records something that happened.

The method has to decide whether the pairs still match before it overwrites creationDate, since the comparison means nothing afterwards. I compare the certainty flags as well as the times, so an update at the same epoch time but with a different certainty counts as a real one. An update that matches the creation pair in both values cannot be told apart from no update, and it moves along too; a separate marker would settle that, but it would probably need a new column, which is too much for this case. I prefer an explicit method to a custom setter on creationDate, because a setter sees only the time and not its certainty. The parameter is non-null, as in updateLastUpdatedTime, because lastUpdatedTime is a plain Long that cannot be cleared.

Services such as AdaptiveDataService and EventsDataService build records through the constructor, and that stays as it is. The comment on lastUpdatedTime names only one method that overwrites it, so it has to mention the second. Tests should pin down the never-updated event, the event with a later update, and the case where only the certainty differs.

@@ -75,7 +75,8 @@
 
     /**
      * Starts equal to creationDate, so a newly built event reads as last updated at creation;
-     * updateLastUpdatedTime overwrites it together with its certainty flag.
+     * updateLastUpdatedTime overwrites it together with its certainty flag, and updateCreationDate
+     * moves both along for as long as they still match the creation pair.
      */
     @ColumnInfo(name = "last_updated_event_time")
     var lastUpdatedTime: Long = creationDate
@@ -150,5 +151,20 @@
         lastUpdatedTimeCertainty = calculatedTime.isCertain
     }
 
+    /**
+     * Replaces the creation pair. An event whose last updated pair still equals the old creation
+     * pair counts as never updated, so its last updated pair takes the new time too; any other
+     * last updated pair is kept.
+     */
+    fun updateCreationDate(calculatedTime: CalculatedTime) {
+        val neverUpdated = lastUpdatedTime == creationDate &&
+            lastUpdatedTimeCertainty == creationDateCertainty
+        creationDate = calculatedTime.epochTime
+        creationDateCertainty = calculatedTime.isCertain
+        if (neverUpdated) {
+            updateLastUpdatedTime(calculatedTime)
+        }
+    }
+
 
 }
